When several requests fail together, the interceptor fires one callback per failed response. A burst of 401s, such as parallel calls made after the token has expired, runs tokenError several times, so the app can start several logins or stack dialogs. 403s behave the same way with withoutPermission. A permission prompt can also appear alongside a token-expired callback. In that case it is pointless, because the user must log in again anyway.

Failures that arrive close together should produce one callback per kind. Token expiry should take priority over a permission prompt that is pending or arrives while a token callback is still waiting.

Today every 401 goes to reLogin and every 403 goes to an inline block in intercept. Both build a fresh Handler on the main looper and post an anonymous Runnable with a 10 ms delay. Nothing links one posted runnable to another. If four requests come back 401 within a few milliseconds, four runnables are queued, and the listener's tokenError runs four times on the main thread. The same holds for 403 and withoutPermission.

reLogin seems to have been meant to prevent this. It lazily creates myHandler and calls removeCallbacksAndMessages(null) on it before posting. The post, however, goes through a separate local Handler, and nothing is ever posted through myHandler. The removal therefore always finds an empty set and cancels nothing. The intent is visible, but it has no effect.

The fix needs a posted callback that can be found again later. I route everything through the one myHandler and turn the two callbacks into fixed Runnable fields, tokenErrorRunnable and withoutPermissionRunnable, instead of new anonymous objects on every post. With fixed instances, removeCallbacks(withoutPermissionRunnable) cancels exactly that callback and nothing else. That matters because the handler is now shared between the two kinds of callback. A removeCallbacksAndMessages(null) on it would wipe both.

For coalescing, one option is to debounce: remove the pending runnable and post it again, so the window restarts with each new 401. Under steady traffic that keeps returning 401, a debounce could keep pushing the callback back for as long as responses keep arriving. I prefer folding. The first 401 schedules tokenError and sets a tokenErrorPending flag. Any further 401 that arrives while the flag is set simply returns. The callback still runs about CALLBACK_DELAY_MS after the first failure, which keeps the 10 ms timing the header comment describes. The constant holds the 10 that both branches used to hard-code, so the window has a single definition.

Handler itself is thread-safe, so posting and removing are safe from any OkHttp thread. The check-then-post on the pending flags is not safe on its own. Two network threads could both see tokenErrorPending as false and both post. I make reLogin, noPermission and the lazy getMainHandler synchronized on the interceptor. Each runnable clears its flag inside a short synchronized block on NetworkMainInterceptor.this before it calls the listener. Clearing the flag before the callback, rather than after, means a 401 that arrives while tokenError is running schedules a new callback instead of being lost. The lock covers only flag updates and posting, so the main thread never waits on network work. The network threads never wait on the listener.

Making myHandler lazy through getMainHandler, rather than creating it in a field initializer, is deliberate. The interceptor is constructed in a static field initializer of NetworkRequest. I do not want constructing a Handler to become part of loading that class, because that is the step most likely to break in JVM-only tests.

Priority between the two callbacks is the other half of the task. When a 401 arrives and a withoutPermission callback is still pending, reLogin removes it and clears its flag before scheduling tokenError. The user is about to be sent to log in, so a permission prompt would only get in the way. This cancellation happens whether or not a listener is set, mirroring the old code, which also cleared myHandler before checking the listener. When a 403 arrives while tokenError is pending, noPermission returns without posting. A 403 that arrives after tokenError has already run is treated normally, because the flag has been cleared by then.

A first example: three requests return 401 at t = 0, 2 and 4 ms. Under the present lines, three runnables are queued for about 10, 12 and 14 ms, and tokenError runs three times. Under the new lines, the first call sets tokenErrorPending and posts for about t = 10 ms. The second and third see the flag and return, so tokenError runs once.

A second example: a 403 arrives at t = 0 and a 401 at t = 3 ms. Today withoutPermission runs at about 10 ms and tokenError at about 13 ms. With the change, the 403 schedules withoutPermission. The 401 then removes it and schedules tokenError for about 13 ms, which is the only callback that runs. The reverse order, 401 first and then 403, likewise yields tokenError alone.

The listener is still read twice. The OkHttp thread reads it to decide whether to schedule anything, and the main thread reads it again when the runnable runs, as the field's comment says. The runnables now copy the field into a local and skip the call if it has become null. Before, a listener cleared between post and run would have caused a NullPointerException on the main thread. This follows from the runnables now being long-lived shared objects rather than closures around a single post, not from a general sweep for null checks.

The behaviour of intercept toward its caller does not change. The request goes through untouched, exceptions from proceed still propagate before any status check, and the original response is returned unconsumed for every code. Only the number and kind of main-thread callbacks differ, and that difference is what the task asks for.

Several comments have to follow the change. The file header should say that responses with the same code inside the pending window fold into one callback, and that a token error cancels or suppresses a permission callback. The remark in intercept that "at most one callback is posted per response" becomes "at most one callback is scheduled", since a response may now schedule nothing. The old note in reLogin about sharing a pattern with the 403 branch no longer describes anything, so it gives way to a comment on the priority rule. The Chinese comments marking the two callbacks stay with the code that now schedules them.

A test should run under Robolectric with the main looper paused and drive intercept with a fake Chain that returns chosen status codes. It should pin down several cases. Several 401s before the looper advances yield one tokenError. Several 403s yield one withoutPermission. A 403 followed by a 401 yields only tokenError. A 401 followed by a 403 yields only tokenError. After the looper runs the pending callback, a new 401 produces a second tokenError. With no listener set, nothing is posted. Clearing the listener after a post but before the looper runs should produce no call and no crash. A 200 or 500 response should schedule nothing and come back as the same object.

@@ -4,6 +4,10 @@
  * posted to the main looper about 10 ms later. The original response is always returned to the
  * caller. The callbacks never run on the network thread and fire only after intercept has
  * returned. When no listener is set, nothing is posted.
+ *
+ * Responses with the same code that arrive while their callback is still pending are folded into
+ * it, so a burst of 401s or 403s leads to a single callback. A token error takes priority: a 401
+ * cancels a pending withoutPermission, and a 403 is ignored while tokenError is pending.
  */
 package com.pelretra.dabai.netcore;
 
@@ -26,7 +30,27 @@
 
 public class NetworkMainInterceptor implements Interceptor {
     private static final String TAG = "NetworkMainInterceptor";
+    /**
+     * Delay before a tokenError or withoutPermission callback runs on the main thread. Responses
+     * with the same code that arrive inside this window are folded into the pending callback.
+     */
+    private static final long CALLBACK_DELAY_MS = 10;
+
+    /**
+     * Shared main-thread handler. Every callback is posted through it so that a pending one can be
+     * found and cancelled.
+     */
     private Handler myHandler;
+
+    /**
+     * Guarded by this. True from posting tokenErrorRunnable until it runs.
+     */
+    private boolean tokenErrorPending;
+
+    /**
+     * Guarded by this. True from posting withoutPermissionRunnable until it runs or is cancelled.
+     */
+    private boolean withoutPermissionPending;
 
     /**
      * Read on the OkHttp thread when a 401 or 403 arrives, and read again when the posted runnable
@@ -37,6 +61,32 @@
     public void setNetWorkInterceptorCallBackListener(NetWorkInterceptorCallBackListener netWorkInterceptorCallBackListener) {
         this.netWorkInterceptorCallBackListener = netWorkInterceptorCallBackListener;
     }
+
+    private final Runnable tokenErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkMainInterceptor.this) {
+                tokenErrorPending = false;
+            }
+            NetWorkInterceptorCallBackListener listener = netWorkInterceptorCallBackListener;
+            if (listener != null) {
+                listener.tokenError();
+            }
+        }
+    };
+
+    private final Runnable withoutPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkMainInterceptor.this) {
+                withoutPermissionPending = false;
+            }
+            NetWorkInterceptorCallBackListener listener = netWorkInterceptorCallBackListener;
+            if (listener != null) {
+                listener.withoutPermission();
+            }
+        }
+    };
 
 
     @Override
@@ -51,22 +101,10 @@
             reLogin();
         }
         // Separate from the 401 check, but a response has one code, so at most one callback is
-        // posted per response.
+        // scheduled per response.
         if (response.code() == 403) {
             //无权限访问接口
-            if (netWorkInterceptorCallBackListener != null) {
-                //在这里回调弹出提权界面
-                Handler handler = new Handler(Looper.getMainLooper());
-                // postDelayed queues the runnable on the main thread and returns at once. The
-                // network thread does not wait for the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netWorkInterceptorCallBackListener.withoutPermission();
-                    }
-                }, 10);
-
-            }
+            noPermission();
         }
 
 
@@ -89,23 +127,42 @@
     }
 
 
-    private void reLogin() {
+    private synchronized void reLogin() {
+        Handler handler = getMainHandler();
+        // A pending permission prompt is pointless once the token has expired, so drop it.
+        if (withoutPermissionPending) {
+            handler.removeCallbacks(withoutPermissionRunnable);
+            withoutPermissionPending = false;
+        }
+        if (netWorkInterceptorCallBackListener == null || tokenErrorPending) {
+            return;
+        }
+        //在这里回调token过期方法
+        // postDelayed queues the runnable on the main thread and returns at once. The network
+        // thread does not wait for the callback.
+        tokenErrorPending = true;
+        handler.postDelayed(tokenErrorRunnable, CALLBACK_DELAY_MS);
+    }
+
+    private synchronized void noPermission() {
+        if (netWorkInterceptorCallBackListener == null) {
+            return;
+        }
+        // A pending tokenError leads to a new login, which makes the prompt moot; a pending
+        // withoutPermission already covers this response.
+        if (tokenErrorPending || withoutPermissionPending) {
+            return;
+        }
+        //在这里回调弹出提权界面
+        withoutPermissionPending = true;
+        getMainHandler().postDelayed(withoutPermissionRunnable, CALLBACK_DELAY_MS);
+    }
+
+    private synchronized Handler getMainHandler() {
         if (myHandler == null) {
             myHandler = new Handler(Looper.getMainLooper());
         }
-        myHandler.removeCallbacksAndMessages(null);
-        // Same pattern as the 403 branch: the callback runs on the main thread, and only when a
-        // listener is set.
-        if (netWorkInterceptorCallBackListener != null) {
-            //在这里回调token过期方法
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    netWorkInterceptorCallBackListener.tokenError();
-                }
-            }, 10);
-        }
+        return myHandler;
     }
 
     /**
